The add-part sheet always lists warm-up and cool-down ahead of the strength, WOD or generic part entries. Once a training is under way, those main entries are likely the ones wanted, so whoever opens the sheet should be able to ask for them on top. The default order stays. In either order, the separator should appear only with entries on both sides; today it can end the list.

Today getItems fills a single list in one pass: ADD_WARMUP and ADD_COOLDOWN when they are missing, then a separator, then whatever the activity type calls for. The order is simply the order of the statements, and nothing passed to the Builder can influence it. For a training that is already running, adding another strength block or WOD is probably the more common wish, yet those rows sit below the warm-up and cool-down rows.

The separator has a related weakness. It depends on mustShowSeparator, which only records that a warm-up or cool-down entry was added. It is decided before the activity type is examined, so it cannot know whether anything follows. Simply moving the blocks around would carry that one-sided rule into the new order, where the separator could end up first or last. I therefore collect the two groups separately, and only then join them in the requested order, with a SeparatorItem if both groups hold something.

I want the order to be an explicit choice by whoever opens the dialog. trainingPartType is already passed in and might look like a hint, but getItems does not consult it, and giving it a meaning now would silently reorder the sheet for existing callers. A third boolean on a second Builder constructor is clearer. The five-argument constructor and the four-argument getItems keep their signatures, and the latter delegates with false. Sorting the finished list afterwards would be worse, since it would have to recognise the separator and work out again which entry belongs where.

Take a cross-training id with hasWarmup true and hasCoolDown false. The present lines give ADD_COOLDOWN, separator, ADD_STRENGTH, ADD_WOD, and the default still gives exactly that; with main parts first it becomes ADD_STRENGTH, ADD_WOD, separator, ADD_COOLDOWN. Now take an id that is neither bodybuilding nor cross-training, with both flags false. The present lines give ADD_WARMUP, ADD_COOLDOWN and a dangling separator; the new lines give just the two actions in either order. That is the one difference existing callers can notice, and it is intended. With both flags true and such an id, the list stays empty.

The bodybuilding check still runs before the cross-training one, so an id matching both keeps getting only ADD_PART. TrainingRunnerActivity switches on TrainingRunnerDialogFragment.getAction(index); that index is probably the action's own value and not its row, because rows already shift with the two flags, but it should be checked before anyone turns the option on there. Tests should pin down the full list for both orders with a cross-training and a bodybuilding id, the absence of a separator when either group is empty, and the four-argument call matching the five-argument call with false.

@@ -105,33 +105,43 @@
          * type, it is empty.
          */
         static ArrayList<Object> getItems(String activityTypeId, TrainingPartType trainingPartType, boolean hasWarmup, boolean hasCoolDown) {
-            ArrayList<Object> items = new ArrayList<>();
+            return getItems(activityTypeId, trainingPartType, hasWarmup, hasCoolDown, false);
+        }
 
-            boolean mustShowSeparator = false;
+        /**
+         * With mainPartsFirst true, the generic, strength and WOD entries come before the warm-up
+         * and cool-down entries; the order inside each group does not change.
+         */
+        static ArrayList<Object> getItems(String activityTypeId, TrainingPartType trainingPartType, boolean hasWarmup, boolean hasCoolDown, boolean mainPartsFirst) {
+            ArrayList<Object> warmupCooldownItems = new ArrayList<>();
 
             if (!hasWarmup) {
-                items.add(ADD_WARMUP);
-                mustShowSeparator = true;
+                warmupCooldownItems.add(ADD_WARMUP);
             }
 
             if (!hasCoolDown) {
-                items.add(ADD_COOLDOWN);
-                mustShowSeparator = true;
+                warmupCooldownItems.add(ADD_COOLDOWN);
             }
 
-            // The separator is added only after at least one warm-up or cool-down entry, so the
-            // list never starts with one.
-            if (mustShowSeparator) {
+            ArrayList<Object> mainItems = new ArrayList<>();
+
+            // Bodybuilding is checked first, so an id matching both checks gets only ADD_PART.
+            if (ActivityType.isBodyBuildingTraining(activityTypeId)) {
+                mainItems.add(ADD_PART);
+            } else if (ActivityType.isCrossTraining(activityTypeId)) {
+                mainItems.add(ADD_STRENGTH);
+                mainItems.add(ADD_WOD);
+            }
+
+            ArrayList<Object> items = new ArrayList<>(mainPartsFirst ? mainItems : warmupCooldownItems);
+
+            // The separator is added only when both groups have entries, so the list never starts
+            // or ends with one.
+            if (!warmupCooldownItems.isEmpty() && !mainItems.isEmpty()) {
                 items.add(new SeparatorItem());
             }
 
-            // Bodybuilding is checked first, so an id matching both checks gets only ADD_PART.
-            if (ActivityType.isBodyBuildingTraining(activityTypeId)) {
-                items.add(ADD_PART);
-            } else if (ActivityType.isCrossTraining(activityTypeId)) {
-                items.add(ADD_STRENGTH);
-                items.add(ADD_WOD);
-            }
+            items.addAll(mainPartsFirst ? warmupCooldownItems : mainItems);
 
             return items;
         }
@@ -153,6 +163,14 @@
             setItems(Action.getItems(activityTypeId, trainingPartType, hasWarmup, hasCoolDown));
         }
 
+        /**
+         * Pass mainPartsFirst true to list the main part entries above warm-up and cool-down.
+         */
+        public Builder(FragmentActivity activity, String activityTypeId, TrainingPartType trainingPartType, boolean hasWarmup, boolean hasCoolDown, boolean mainPartsFirst) {
+            super(activity);
+            setItems(Action.getItems(activityTypeId, trainingPartType, hasWarmup, hasCoolDown, mainPartsFirst));
+        }
+
         @Override
         protected TrainingRunnerDialogFragment createDialogInstance() {
             return new TrainingRunnerDialogFragment();
